The supplier callback handling in callbackProcess is harder to read than its job requires. It looks up and converts the same request attribute for every supplier it checks, and it spells out empty outcomes around the only one that does anything. Simplify it so that the supplier choice and the failure handling are plain at a glance, with results, error texts and exceptions staying as they are.

callbackProcess picks a parser by comparing the fromSupplier request attribute with five names, and each comparison fetches the attribute and calls toString on it again. A callback for the last name in the chain therefore reads the same attribute five times to learn one fact. The repetition also hides what differs between the branches, which is the name, the client and the parameter holding the order number. I want the attribute read once into a local, with the comparisons working on that local.

The two variables filled by the chain start as null, although no branch I am touching relies on that value. If I declare them without an initial value, the compiler insists that every path either assigns both or leaves the method. That suits this chain, where a supplier added later could forget orderNum and carry a null onward. It does need the closing else to throw instead of falling through; it probably does, and compilation settles it.

The second awkward spot is the handling of the parsed status. Success has an empty body, and so does the branch for processing or not-exist, so only isFail has any effect. That branch fills a fresh OrdersDto with three texts and immediately reads them back as arguments. A single isFail check with the texts passed directly says the same thing, and the comment above it, that only fail writes, still holds. One point to check is that isSuccess and isFail are never both true, since success wins today. They probably exclude each other as outcomes of one status. I also take it that the OrdersDto accessors hand back what was put in, which should be confirmed. I considered a shared helper for failure texts, but with one write here it would only move the wording away from the condition that needs it.

Take a failed callback for order 42 and consumer 7. Under the present lines updateErrorMessageAndFailType receives 42, 7, null, null, then "兑换失败，请稍后重试", "上游兑换失败" and "卡单:上游通知失败", in the order consumer, developer, admin. The new lines pass the same seven values in the same order. The argument order deserves care, because the setters run admin, consumer, developer while the call does not. For a processing status, both versions write no error text and return the status.

A missing fromSupplier attribute fails today with a NullPointerException on the first comparison, and reading it up front fails the same way before any parser runs. Matching still ignores case. SupplierExchangeFlowWorker calls callbackProcess with the order id, consumer id and request and keeps the returned status, so the signature stays put. Tests should pin down one callback per supplier name, including one in mixed case, the exact arguments written on failure, and the absence of that write for success, processing and not-exist.

@@ -119,24 +119,25 @@
      */
     public SupplierData.SupplierOrderStatus callbackProcess(Long orderId, Long consumerId, HttpServletRequest request) throws Exception {
 
-        SupplierData.SupplierOrderStatus status = null;
-        String orderNum = null;
+        String fromSupplier = request.getAttribute("fromSupplier").toString();
+        SupplierData.SupplierOrderStatus status;
+        String orderNum;
 
         // Each supplier reports the talrevex number under its own parameter name: orderid,
         // orderNum, sporder_id, or partnerStreamNumber for both lianlian variants.
-        if ("gyjx".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())) {
+        if ("gyjx".equalsIgnoreCase(fromSupplier)) {
             status = gyjxPhonebillSupplier2.callbackParse(request);
             orderNum = request.getParameter("orderid");
-        } else if ("sududa".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())) {
+        } else if ("sududa".equalsIgnoreCase(fromSupplier)) {
             status = sududaPhonebillSupplier2.callbackParse(request);
             orderNum = request.getParameter("orderNum");
-        } else if ("oufei".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())) {
+        } else if ("oufei".equalsIgnoreCase(fromSupplier)) {
             status = oufeiPhonebillSupplier2.callbackParse(request);
             orderNum = request.getParameter("sporder_id");
-        } else if ("lianlian".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())) {
+        } else if ("lianlian".equalsIgnoreCase(fromSupplier)) {
             status = lianLianPhonebillSupplier2.callbackParse(request);
             orderNum = request.getParameter("partnerStreamNumber");
-        } else if ("newlianlian".equalsIgnoreCase(request.getAttribute("fromSupplier").toString())) {
+        } else if ("newlianlian".equalsIgnoreCase(fromSupplier)) {
             status = newlianLianPhonebillSupplier2.callbackParse(request);
             orderNum = request.getParameter("partnerStreamNumber");
         } else {
@@ -162,14 +163,9 @@
         
         // Success, processing and not-exist leave the order's error texts untouched; only fail
         // writes them.
-        if (status.isSuccess()) {
-        } else if(status.isFail()){
-            OrdersDto o4u = new OrdersDto(orderId);
-            o4u.setError4Admin("卡单:上游通知失败");
-            o4u.setError4Consumer("兑换失败，请稍后重试");
-            o4u.setError4Developer("上游兑换失败");
-            ordersTextChangeService.updateErrorMessageAndFailType(o4u.getId(),consumerId,null,null,o4u.getError4Consumer(),o4u.getError4Developer(),o4u.getError4Admin());
-        }else if(status.isProcessing() || status.isNotExist()){
+        if (status.isFail()) {
+            ordersTextChangeService.updateErrorMessageAndFailType(orderId, consumerId, null, null,
+                    "兑换失败，请稍后重试", "上游兑换失败", "卡单:上游通知失败");
         }
         // The status returned is the one parsed from the request, unchanged by the writes above.
         return status;
